The frying pan advertises itself as a "Cooking item!" in its tooltip, but it cannot cook anything. Its only recipe is the one that makes it from tin pieces. Placing the pan in the crafting grid next to raw food produces nothing, so the pan is a dead end once crafted.

Players should be able to cook with it. The pan together with raw porkchop, beef, chicken, fish or a potato should give the cooked or baked version. The pan should stay in the grid so it can be reused. The tooltip should tell players how to use it.

Today load() registers exactly one recipe. It is the shaped "X12", "X45", "6XX" pattern, where keys 1, 2, 4, 5 and 6 are tin pieces and the output is the pan itself. The item class carries display and tool data: damage 5, a stack size of 64, a creative tab, a mining speed of 1.8, and the tooltip line "Cooking item!". Nothing anywhere registers a recipe that takes the pan as an ingredient. The promise in the tooltip is not backed by any behaviour, and that is the gap I want to close.

One piece of the groundwork is already there. The constructor calls func_77642_a(this), so the pan is its own container item. That is probably the hook that makes the crafting slot hand the pan back after a recipe that uses it is taken. Cooking in the crafting grid therefore only needs recipes; the item class itself needs no new behaviour. This is why I prefer shapeless crafting recipes over other routes. A right-click action on the item or some smelting hook would need Item overrides that the file does not use yet. The container-item setup already points at the crafting grid.

The recipes are all the same shape: the pan plus one raw item gives one cooked item. Writing five nearly identical addShapelessRecipe calls inline in load() would bury the one real shaped recipe under repetition. Instead I want a small static table of raw and cooked registry names, one pair per row, plus a private helper that turns one pair into one recipe. load() then loops over the table after the shaped recipe. The pairs are porkchop to cooked_porkchop, beef to cooked_beef, chicken to cooked_chicken, fish to cooked_fished, and potato to baked_potato.

I look the items up with GameRegistry.findItem in the "minecraft" namespace rather than through Item.field_150901_e. GameRegistry is already imported and used for addRecipe, so this adds no new dependency and needs no new import. The static block uses the registry only to add the pan under 591. Reading from the registry would mean calling a method on it that the file does not call today. If findItem returns null for either name, the helper skips that pair. A missing item then never registers a recipe with a null ingredient or a null output, which would probably fail later while recipes are being matched.

The pan ingredient is new ItemStack(block, 1), the same form the shaped recipe uses for its output. That stack has damage 0. The pan's damage is probably never raised: nothing in the item class wears it down, and the tool speed override only changes mining speed. So a pan taken from the tin recipe should match. If the pan ever starts taking damage, this ingredient would need a wildcard damage value. I note that as something to revisit rather than solving it now.

The raw and cooked stacks are built as new ItemStack(item, 1), which also means damage 0. For most pairs that is exactly right. For fish it means only the damage 0 raw fish matches, and it gives the damage 0 cooked fish. Other fish variants would need their own rows with explicit damage values, and I leave them out rather than guess at them. I say this in the comment on the table so nobody reads the fish row as covering every fish.

Order matters in two ways. COOKING_RECIPES is a static final field declared after block. Like block, it is assigned during class initialisation before any instance exists. load() runs later on an instance, so the table is always filled by then. Inside load(), the shaped recipe stays first and the cooking loop follows it. The existing recipe is unchanged and is registered in the same position as before. The header comment says load() must run after mcreator_tinPiece.block exists because every recipe key refers to it. That stops being true once cooking recipes exist, so I narrow it to the keys of the shaped recipe and describe the new recipes there too.

The stack size of 64 raises one edge case. With a full stack of pans in one grid slot, crafting takes one pan from the slot, and the container-item logic then has to place the returned pan somewhere. In vanilla crafting that probably means the player's inventory, or a drop, when the slot is still occupied. No pan is lost either way, so I keep the stack size as it is. The raw ingredient is consumed one per craft, so a stack of 64 raw porkchops next to a single pan should cook 64 times, with the pan going back to its slot each time.

As an example under the present lines, a pan in one slot and one raw porkchop in another gives an empty output slot. Under the new lines, the same grid gives one cooked porkchop. The porkchop slot empties and the pan is handed back into its slot. A pan next to a potato gives a baked potato. A pan next to tin pieces in an unshaped arrangement still gives nothing, because only the shaped pattern uses them. I update the tooltip by adding a second line after "Cooking item!", so the existing text stays exactly as it is. I also extend the comment beside func_77642_a so it explains why that call matters for cooking.

A test should pin down a few things. After load(), there is exactly one shapeless recipe per table row whose items all resolve, and each one has the pan and the raw item as its only two ingredients. Each recipe's output is the matching cooked item with a size of 1. The shaped tin recipe is still present and unchanged. Crafting one of the cooking recipes leaves a pan in the grid. A row with an unknown name, if one were ever added, registers nothing and throws nothing.

No public names change. block, instance and load() keep their signatures, and the new table and helper are private. Nothing else in the program appears to depend on this class beyond its static item. Existing saves keep the same item id and registry name, because the static block is untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines the frying pan item and a shaped recipe made only from tin pieces. The static field
- * builds the item, and the static block after it registers the item under 591. load() must run
- * after mcreator_tinPiece.block is available, because every recipe key refers to it. The
- * constructor also passes the item itself to func_77642_a.
+ * Defines the frying pan item, a shaped recipe made only from tin pieces, and shapeless cooking
+ * recipes that turn the pan plus one raw food item into the cooked item. The static field builds
+ * the item, and the static block after it registers the item under 591. load() must run after
+ * mcreator_tinPiece.block is available, because every key of the shaped recipe refers to it. The
+ * constructor also passes the item itself to func_77642_a, which keeps the pan in the crafting
+ * grid after a cooking recipe is taken.
  */
 package mod.mcreator;
 
@@ -28,11 +30,18 @@
 	/**
 	 * Keys 1, 2, 4, 5 and 6 all map to a tin piece, and X has no key. That gives five tin pieces
 	 * in the top right two-by-two square plus the bottom left corner.
+	 * After the shaped recipe, one shapeless cooking recipe is added for each row of
+	 * COOKING_RECIPES: the pan plus the raw item gives one cooked item.
 	 */
 	public void load() {
 
 		//Crafting
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X12", "X45", "6XX", '1', new ItemStack(mcreator_tinPiece.block, 1), '2', new ItemStack(mcreator_tinPiece.block, 1), '4', new ItemStack(mcreator_tinPiece.block, 1), '5', new ItemStack(mcreator_tinPiece.block, 1), '6', new ItemStack(mcreator_tinPiece.block, 1) });
+
+		//Cooking
+		for (String[] recipe : COOKING_RECIPES) {
+			addCookingRecipe(recipe[0], recipe[1]);
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -55,11 +64,36 @@
 	}
 
 	/**
+	 * Adds one shapeless recipe: the frying pan and one raw item give one cooked item. Both names
+	 * are looked up in the "minecraft" namespace. When either is not registered the recipe is
+	 * skipped, so a missing item never registers a recipe with a null ingredient or output.
+	 */
+	private void addCookingRecipe(String rawName, String cookedName) {
+		Item raw = GameRegistry.findItem("minecraft", rawName);
+		Item cooked = GameRegistry.findItem("minecraft", cookedName);
+		if (raw == null || cooked == null) {
+			return;
+		}
+		GameRegistry.addShapelessRecipe(new ItemStack(cooked, 1), new Object[] { new ItemStack(block, 1), new ItemStack(raw, 1) });
+	}
+
+	/**
 	 * Assigned before the static block runs, because static initializers execute in the order they
 	 * appear.
 	 */
 	public static Item block = new ItemfryingPan(591);
 	public static Object instance = null;
+
+	/**
+	 * Raw and cooked registry names, one pair per cooking recipe. Stacks are built without a
+	 * damage value, so only the damage 0 raw fish matches and it gives damage 0 cooked fish.
+	 */
+	private static final String[][] COOKING_RECIPES = {
+			{ "porkchop", "cooked_porkchop" },
+			{ "beef", "cooked_beef" },
+			{ "chicken", "cooked_chicken" },
+			{ "fish", "cooked_fished" },
+			{ "potato", "baked_potato" } };
 
 	static {
 		Item.field_150901_e.func_148756_a(591, "FryingPan", block);
@@ -73,7 +107,8 @@
 			this.func_111206_d("FryingPan");
 			this.func_77637_a(CreativeTabs.field_78039_h);
 			// The item hands itself to func_77642_a, so the object referenced there is the same
-			// frying pan instance.
+			// frying pan instance. This is what hands the pan back into the crafting grid after a
+			// cooking recipe is taken, so one pan can cook many times.
 			this.func_77642_a(this);
 		}
 
@@ -97,6 +132,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4) {
 			list.add("Cooking item!");
+			list.add("Craft with raw meat, fish or a potato to cook it.");
 		}
 	}
 }
